`loadComposition` chooses between ZIP, GZIP and JSON parsing from the content type and the URL's suffix alone. A server that sends a zipped or gzipped animation as `application/octet-stream`, or with no content type, from a URL without a telling suffix has its data handed to the JSON parser, which cannot read it.

When neither the content type nor the URL names ZIP or GZIP, the format should be recognised from the data itself, both with and without a cache key. Animations that are labelled today, and plain JSON, must keep loading as they do now.

`loadComposition` decides how to parse an animation from two hints. It looks for a ZIP or GZIP name in the content type, which arrives in the parameter `fileExtension`, and it looks at the end of the URL before the first question mark for `.lottie` or `.tgs`. If neither hint matches, the code assumes JSON. Nothing examines the stream before that assumption is made.

The assumption is weak because both hints are outside the app's control. A file host often serves unknown files as `application/octet-stream`, and a URL that ends in an identifier has no suffix to inspect. A missing content type is even less informative, because null is replaced by `application/json` and so looks like a positive statement that the data is JSON.

Take a zipped animation with content type `application/octet-stream` and the URL `animations/42`. Under the present conditions, the ZIP test fails, the GZIP test fails, and the last branch sets `extension` to `FileExtension.JSON`. The bytes `50 4B 03 04` then reach `fromJsonInputStreamSync`, directly or through the cached file. No JSON document begins that way, so the parse cannot produce a composition, although the data itself is fine.

The data does identify itself. A ZIP file that holds at least one entry normally begins with the four bytes `50 4B 03 04`, and a GZIP stream begins with `1F 8B`. I want to use those signatures only when the labels say nothing. An explicit ZIP or GZIP label therefore keeps its present precedence, including the case where the content type says GZIP but the URL ends in `.lottie`, which is treated as ZIP today. To keep that order plain, the two existing conditions move into `declaredExtension`, which tests ZIP first and returns null when neither format is named.

I considered accepting more labels instead, for example treating `application/octet-stream` as ZIP. That would be a guess, because the same label can cover ZIP, GZIP and JSON. I also considered trying the JSON parser first and falling back on failure, but the stream would already be partly consumed by then, and a real JSON syntax error would become hard to tell from a wrong format. Reading four bytes up front avoids both problems.

Those four bytes must still be available to whoever reads the stream next. I wrap the stream in a `BufferedInputStream`, mark it, read the header and reset it. From then on, the cache write and the direct parse both have to use the wrapper, because the wrapper may already have pulled more than four bytes out of the original stream. That is why all three branches take `source` instead of `stream`. For labelled data `source` is simply the original stream, so no wrapper is involved there.

`sniffExtension` packs the bytes into one `Int`. The zipped example gives `0x504B0304`, which equals `ZIP_SIGNATURE`, so the data goes through `ZipInputStream`. A gzipped body beginning `1F 8B 08 00` gives `0x1F8B0800`, whose upper half equals `GZIP_SIGNATURE`. A JSON body beginning `{"v"` gives `0x7B227622`, which matches neither, so it is still parsed as JSON. A valid JSON text cannot start with either signature, so the check cannot take a working JSON animation away from its parser, even when the content type is explicitly `application/json`.

Short input needs care. `read()` returns -1 at the end of the stream, and combining -1 with the shifted header leaves every bit set. Further reads at the end keep it at -1, so an empty body or one of fewer than four bytes matches no signature and goes to the JSON parser as it does today. An empty ZIP archive starts with a different signature and also stays on the JSON path, which is acceptable because it contains no animation to load.

A read failure during the check is the other delicate case. If the `IOException` escaped from the check, a load without a cache key could fail earlier and in a different way than it does now. I return `FileExtension.JSON` in that case and reset the stream in a `finally` block, so the cache or the parser runs into the broken stream itself. A null stream skips the check and stays JSON. One difference does remain: data that starts with `1F 8B` but has a damaged GZIP header can now make the `GZIPInputStream` constructor throw an `IOException`. The method already declares that exception, and data labelled as GZIP behaves the same way.

The detected format also has to reach the cache. With a cache key, `cache.u` receives `extension` together with the stream, so a detected ZIP is stored as ZIP instead of JSON. I think this is right, because the stored file should describe what it contains. It still has to be checked that the cache's own lookup finds an entry stored under a ZIP or GZIP extension for a URL without a suffix. It probably does, since URLs labelled only by content type already lead to such entries.

The signature of `loadComposition` stays as it is, and the rest of the class is unaffected. Code that builds a `CompositeDelegate` for ad callbacks, such as the permission screen with kind 20, never touches this path. The method's KDoc and the comment on the null content type both need new wording, since a null content type no longer settles on JSON by itself.

Tests should pin down a zipped and a gzipped animation with content type `application/octet-stream` and with null, each with and without a cache key. They should also confirm that plain JSON loads from its very first character, which proves that the reset works. Further cases are an empty stream, a stream that fails on its first read, and a `.lottie` URL with a GZIP content type, which must still be treated as ZIP.

@@ -60,6 +60,7 @@
 import com.dorbetix.photolocation.gpsmap.app.ui.take_picture.SavedActivity
 import app.ui.binding.DetailBindingBase
 import app.ui.binding.OnboardingFragmentBinding
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -543,47 +544,55 @@
 	}
 
 	/**
-	 * Picks ZIP, GZIP or JSON parsing from the content type or from the URL's path suffix. With a
+	 * Picks ZIP, GZIP or JSON parsing from the content type or from the URL's path suffix, and
+	 * from the first bytes of the stream when neither of those names ZIP or GZIP. With a
 	 * cache key, the stream is first written through the cache and then parsed from that file,
 	 * with the URL as the composition key. Without a cache key, the stream is parsed directly with
 	 * no key.
 	 */
 	@Throws(IOException::class)
 	fun loadComposition(context: Context, url: String, stream: InputStream?, fileExtension: String?, cacheKey: String?): LottieResult<LottieComposition> {
-		// The parameter is treated as a content type, and null falls back to JSON.
+		// The parameter is treated as a content type. Null counts as JSON, which leaves the choice
+		// to the URL's suffix and then to the stream's first bytes.
 		val mime = fileExtension ?: "application/json"
-		val isZip = mime.contains("application/zip")
 		val cache = target as F1.c_2
+		val declared = declaredExtension(mime, url)
 		val extension: FileExtension
+		val source: InputStream?
+		if (declared == null && stream != null) {
+			// The cache or the parser must read from the buffer, which holds the bytes read here.
+			val buffered = BufferedInputStream(stream)
+			extension = sniffExtension(buffered)
+			source = buffered
+		} else {
+			extension = declared ?: FileExtension.JSON
+			source = stream
+		}
 		val result: LottieResult<LottieComposition>
-		// Only the part before the first '?' is checked, so "anim.lottie?v=2" still counts as ZIP.
-		if (isZip || mime.contains("application/x-zip") || mime.contains("application/x-zip-compressed") || url.split("\\?".toRegex())[0].endsWith(".lottie")) {
+		if (extension == FileExtension.ZIP) {
 			I1.d_2.a()
-			extension = FileExtension.ZIP
 			if (cacheKey != null) {
-				val file = cache.u(url, stream, extension)
+				val file = cache.u(url, source, extension)
 				result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
 			} else {
-				result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-			}
-		} else if (mime.contains("application/gzip") || mime.contains("application/x-gzip") || url.split("\\?".toRegex())[0].endsWith(".tgs")) {
+				result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(source), null)
+			}
+		} else if (extension == FileExtension.GZIP) {
 			I1.d_2.a()
-			extension = FileExtension.GZIP
 			if (cacheKey != null) {
-				val file = cache.u(url, stream, extension)
+				val file = cache.u(url, source, extension)
 				result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
 			} else {
-				result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+				result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(source), null)
 			}
 		} else {
 			// Assume json
 			I1.d_2.a()
-			extension = FileExtension.JSON
 			if (cacheKey != null) {
-				val file = cache.u(url, stream, extension)
+				val file = cache.u(url, source, extension)
 				result = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
 			} else {
-				result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
+				result = LottieCompositionFactory.fromJsonInputStreamSync(source, null)
 			}
 		}
 		// The temporary file is renamed only after a successful parse. A failed rename is logged
@@ -603,6 +612,44 @@
 	}
 
 	/**
+	 * Returns the format named by the content type or by the URL's path suffix, with ZIP tested
+	 * first, or null when neither names ZIP or GZIP.
+	 */
+	private fun declaredExtension(mime: String, url: String): FileExtension? {
+		// Only the part before the first '?' is checked, so "anim.lottie?v=2" still counts as ZIP.
+		val path = url.split("\\?".toRegex())[0]
+		return when {
+			mime.contains("application/zip") || mime.contains("application/x-zip") ||
+				mime.contains("application/x-zip-compressed") || path.endsWith(".lottie") -> FileExtension.ZIP
+			mime.contains("application/gzip") || mime.contains("application/x-gzip") || path.endsWith(".tgs") -> FileExtension.GZIP
+			else -> null
+		}
+	}
+
+	/**
+	 * Recognises ZIP and GZIP data by its signature and takes anything else for JSON. The stream
+	 * is left at the position it had before the call.
+	 */
+	private fun sniffExtension(stream: BufferedInputStream): FileExtension {
+		var header = 0
+		stream.mark(4)
+		try {
+			// At the end of the stream read() gives -1, which turns header into -1 as well.
+			repeat(4) { header = (header shl 8) or stream.read() }
+		} catch (e: IOException) {
+			// The cache or the parser meets the broken stream itself and reports it.
+			return FileExtension.JSON
+		} finally {
+			stream.reset()
+		}
+		return when {
+			header == ZIP_SIGNATURE -> FileExtension.ZIP
+			header ushr 16 == GZIP_SIGNATURE -> FileExtension.GZIP
+			else -> FileExtension.JSON
+		}
+	}
+
+	/**
 	 * Two-level lookup: a missing descriptor entry gives null without consulting the key.
 	 */
 	fun getCachedValue(descriptor: W5.d_2, key: a6.j_2?): Any? {
@@ -611,6 +658,10 @@
 	}
 
 	companion object {
+		// The first four bytes of a ZIP file and the first two of a GZIP stream.
+		private const val ZIP_SIGNATURE = 0x504B0304
+		private const val GZIP_SIGNATURE = 0x1F8B
+
 		@JvmStatic
 		fun createCollectionInfo(
 			rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean
